The meebow bullet takes impossible numbers at face value. A hit on an entity whose arrow count is already 0 stores -1. The shoot overload taking speed, damage and knockback accepts negative, NaN or infinite values. The overload taking a target accepts one that gives no sensible direction: the shooter itself, an entity in another level, one at zero distance from the aim, or one with a non-finite position.

The count should stop at zero. Bad launch numbers should be refused with an IllegalArgumentException before any bullet exists. A target without a usable direction should mean firing where the shooter looks. Ordinary shots must not change.

The common thread is that this bullet does arithmetic on numbers it receives and passes the result straight on. There are three points where that goes wrong: the count adjustment in m_7761_, the launch arguments of the first shoot overload, and the direction worked out in the second. Each works for ordinary input and has no answer for input outside that range.

The count is the simplest. After the super call, m_7761_ stores m_21234_ minus one through m_21317_. The existing comment gives 3 becoming 2, and that is right. An entity whose count is 0 gets -1, which means nothing for a count. The subtraction assumes that something has just raised the count, and that probably does not hold for every kind of hit. Wrapping the result in Math.max with 0 keeps 3 becoming 2 and 1 becoming 0, and leaves 0 at 0. I prefer that to skipping the call when the count is 0, because a value that is somehow already negative is also brought back to 0.

In the first overload nothing stands between the signature and the constructor, so whatever arrives is used. Speed is doubled and handed to m_6686_ with the components of the shooter's look. A speed of -1.5 therefore goes in as -3.0, which probably sends the bullet backwards. NaN stays NaN when doubled, and a bullet with a NaN velocity is the sort of thing that is hard to trace once it is in the level.

For these arguments I want a refusal, not a silent correction. They come from code: the bow item passes 2.5f, 3.5 and 1 as constants, so a negative or NaN value there is a programming mistake. Clamping -1.5 to 0 would hide it behind a bullet that just drops. An IllegalArgumentException naming the argument and its value points at the mistake, and because the checks run ahead of the constructor, there is no half-configured bullet to clean up. With the new lines, -1.5 yields "Bullet speed must be finite and not negative: -1.5", while 2.5f passes and still reaches m_6686_ as 5.0.

Zero stays legal for all three. A bullet without damage or knockback is a reasonable thing to ask for, and zero speed is odd but well defined. I also set no upper limit. A finite speed large enough to overflow when doubled would still get through, but choosing a maximum is a balance decision and I do not want to invent one here.

The second overload needs a different answer, because its input is game state and not a constant. It subtracts positions, adds 0.2 times the horizontal distance to the vertical part, and passes the three components to m_6686_ without asking whether they describe a direction. Take a target in the same column as the shooter, at height 65 with m_20192_ of 1.5, and a bullet starting at 65.4. Then dx and dz are 0 and the vertical part is 65 + 1.5 - 1.1 - 65.4, which is zero apart from rounding. Today m_6686_ is asked to fire along nothing at speed 5, and the 12.0 in the last argument is probably all that decides where the bullet goes. Throwing here would be wrong, since entities can end up in such a spot during normal play. The shooter's m_20154_ is the obvious substitute, as the other overload already aims by it.

Two more targets give components that look fine but mean little. If the target is the shooter, dx and dz are always 0 and the shot is purely vertical. If the target is in another level, the subtraction compares coordinates that have nothing to do with each other. I treat both like the zero-length case and test for them before doing any arithmetic. A NaN or infinite position shows up in the squared length, so a single finiteness test covers it.

For the length I compare the square with 1.0E-6, a thousandth of a block. That is far below any distance at which the aim carries information, so real targets do not come near it. The formula itself moves unchanged into a private helper that receives the bullet's starting height. With dx 3, dz 4, a target at height 64 with m_20192_ of 1.5 and a start at 65.5, the vertical part is 64.4 - 65.5 + 1.0, or -0.1, both before and after. Speed 5 and the 12.0 stay as they are.

The class comment describes both factories and says the count is lowered by one, so it has to mention the refusal, the fallback and the floor. Vec3 needs an import, since the helper returns one.

Tests should pin down counts of 3, 1 and 0 after a hit, and an exception for each argument when negative, plus NaN and infinity for speed and damage, with nothing added to the level. They should also check that an ordinary target still produces the same three components, and that the shooter itself, a target in another level and a zero-length aim all give the shooter's look.

@@ -1,11 +1,12 @@
 /*
  * Defines an AbstractArrow subclass tied to the MEEBOW item and built through two static shoot
  * factories. The first factory aims along the shooter's m_20154_ components and takes speed,
- * damage and knockback from the caller. The second aims from a shooter toward a target with fixed
- * values. Each factory sets every field before handing the entity to the level through m_7967_,
- * then passes the "entity.arrow.shoot" sound event to m_6263_. The LivingEntity given to m_7761_
- * has its m_21234_ count lowered by one and goes to MeebowBulletHitsLivingEntityProcedure, and the
- * tick calls m_146870_ once f_36703_ is set.
+ * damage and knockback from the caller, refusing negative or non-finite values. The second aims
+ * from a shooter toward a target with fixed values, or along the shooter's m_20154_ when the
+ * target gives no usable direction. Each factory sets every field before handing the entity to
+ * the level through m_7967_, then passes the "entity.arrow.shoot" sound event to m_6263_. The
+ * LivingEntity given to m_7761_ has its m_21234_ count lowered by one, never below zero, and goes
+ * to MeebowBulletHitsLivingEntityProcedure, and the tick calls m_146870_ once f_36703_ is set.
  */
 package net.mcreator.marquot.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybulletmeebowEntity extends AbstractArrow implements ItemSupplier {
@@ -51,8 +53,8 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// Runs after super.m_7761_: the count read from m_21234_ is stored one lower through
-		// m_21317_, e.g. 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// m_21317_, e.g. 3 becomes 2, but never below zero: 0 stays 0.
+		entity.m_21317_(Math.max(0, entity.m_21234_() - 1));
 		// The procedure is only invoked when m_5776_ on the level is false; a fresh map per call
 		// carries just the entity under the key "entity".
 		if (!m_9236_().m_5776_()) {
@@ -72,7 +74,41 @@
 			m_146870_();
 		}
 	} 
+	private static void checkLaunchValue(String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException("Bullet " + name + " must be finite and not negative: " + value);
+		}
+	}
+	/**
+	 * Direction for a bullet starting at height startY toward the target. The shooter's m_20154_
+	 * is used instead when the target is the shooter, is in another level, has a non-finite
+	 * position or leaves no distance to aim along.
+	 */
+	private static Vec3 aimAt(LivingEntity entity, LivingEntity target, double startY) {
+		if (target == entity || target.m_9236_() != entity.m_9236_()) {
+			return entity.m_20154_();
+		}
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dz = target.m_20189_() - entity.m_20189_();
+		// Vertical term is dy minus the bullet's starting height plus 0.2 times m_14116_ of
+		// dx*dx+dz*dz; with dx = 3 and dz = 4 that input is 25.
+		double vertical = dy - startY + Mth.m_14116_((float) (dx * dx + dz * dz)) * 0.2;
+		double lengthSquared = dx * dx + vertical * vertical + dz * dz;
+		// Shorter than a thousandth of a block counts as no direction at all.
+		if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0E-6) {
+			return entity.m_20154_();
+		}
+		return new Vec3(dx, vertical, dz);
+	}
+	/**
+	 * Speed, damage and knockback may be zero; a negative or non-finite value is refused with an
+	 * IllegalArgumentException before any bullet is built.
+	 */
 	public static EntitybulletmeebowEntity shoot(Level world, LivingEntity entity, float speed, double damage, int knockback) {
+		checkLaunchValue("speed", speed);
+		checkLaunchValue("damage", damage);
+		checkLaunchValue("knockback", knockback);
 		EntitybulletmeebowEntity entityarrow = new EntitybulletmeebowEntity(MarquotModEntities.ENTITYBULLETMEEBOW.get(), entity, world);
 		// Speed is doubled before the call (1.5 becomes 3.0) and the last argument is 0f.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed * 2, 0f);
@@ -91,12 +127,8 @@
 	}
 	public static EntitybulletmeebowEntity shoot(LivingEntity entity, LivingEntity target) {
 		EntitybulletmeebowEntity entityarrow = new EntitybulletmeebowEntity(MarquotModEntities.ENTITYBULLETMEEBOW.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Vertical term is dy minus the arrow's own m_20186_ plus 0.2 times m_14116_ of
-		// dx*dx+dz*dz; with dx = 3 and dz = 4 that input is 25.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Mth.m_14116_((float) (dx * dx + dz * dz)) * 0.2, dz, (float) 5, (float) 12.0);
+		Vec3 aim = aimAt(entity, target, entityarrow.m_20186_());
+		entityarrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, (float) 5, (float) 12.0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		// m_36781_ gets 3.5 and m_36735_ gets 1 where the other overload passes its damage and
